The in-progress task list promises to show each task with status "1" only once, but repeated tasks still show up as separate rows. Today the duplicate check compares each entry against freshly built copies, so whether repeats are dropped depends on how the entity class defines equality, not on the task itself. Two entries that describe the same task, with the same task id, should appear once, in the position of the first one. Entries without an id should all stay visible. The status filter and the order of the list should not change.

When the fragment builds its view, it copies the static `AsyncAppTask.list`, keeps only entries whose status equals "1", and hands the result to the adapter. The comment above the loop states two goals: show entries with status "1", and remove repeated data. The first goal works. The second one does not work in a way anyone can rely on.

For every matching entry the loop builds a new `AppTaskEntity` `ap` from the original's fields and then asks `li.contains(ap)`. `contains` goes through `equals`. Because `ap` is a brand new object, the check only finds an earlier copy if `AppTaskEntity` overrides `equals` to compare fields. The existing comment admits this. If the entity keeps the default identity equality, which is probably the case for a plain data holder like this, `contains` is always false and no repeat is ever removed. Even with a field-wise `equals`, two records of the same task that differ only in, say, `StartTime` would both survive. So the deduplication goal is either broken or accidental.

Task identity is the right key, and the entity already carries one: `getId()`. I want the filter to remember which ids it has already accepted and skip any later entry whose id was already taken. That makes the outcome independent of how the entity class implements `equals`, and it matches what "repeated data" means for a task list: the same task twice.

I considered adding a field-wise `equals` to the entity. That change belongs to another class and would affect every collection that holds these entities. It would also still treat records that differ in unimportant fields as different tasks, so I am not taking that route. I also considered replacing `contains` with a hand-written loop that compares every field. That is quadratic and brittle, and it has the same problem with unimportant fields. A `HashSet<String>` of seen ids is a single lookup per entry and says exactly what I mean.

I am also moving the loop out of `onCreateView` into a private method that takes the source list and returns the filtered one. The view-building code then only needs the result. The method keeps the existing behaviour: it reads `size` once, walks indices in order, checks `status1.equals("1")` first, and still builds a fresh copy of each kept entry with the same constructor arguments in the same order. The adapter therefore receives the same kind of objects as before, only without repeats. This needs `java.util.HashSet` and `java.util.Set` imports.

The order of the two checks matters. The status test comes first, and the id is recorded only for entries that pass it. If the id were recorded before the status test, an entry with status "0" and id "7" would reserve "7", and a later status-"1" entry for task "7" would be hidden. Recording ids only for accepted entries keeps the list showing every in-progress task at least once.

An entry with a null id cannot be matched against anything. Collapsing all id-less entries into one would silently hide tasks, so those entries are always kept. This is the same as what happens to them today. `HashSet` would accept a single null, so I check `Id1 != null` explicitly before calling `ids.add`, rather than letting the first id-less entry shadow the rest.

Example one: the list holds ids and statuses ("7","1"), ("7","1"), ("9","0"), ("8","1"). With the present code and identity equality, `li` gets three rows: 7, 7, 8. With the new filter, the second "7" fails `ids.add`, "9" is dropped by status, and the result is two rows: 7 and 8, in that order. The first occurrence is the one kept, and its position is unchanged.

Example two: ("5","0") followed by ("5","1"). Today that gives one row, the second entry. With the new filter it also gives one row, because "5" is only recorded when the second entry passes the status check. Two entries with status "1" and null ids both stay visible, as they do now.

Some behaviour stays exactly as it is. A null status still throws `NullPointerException` at `status1.equals("1")`, just as the current loop does, and I am not changing that here. The filtered list still goes to `adapter.setDataToAdapter(li)` before the adapter is attached and refreshed. The filter still runs right after `execute()` returns, on whatever the static list holds at that moment. Those lines stay as they are. The class comment says only that the list is filtered to status "1", so I am extending it to mention that repeats sharing a task id are dropped. The comment about `ap` being a new object becomes false and goes away. `AppManageActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should feed the filter a list with a repeated id among status-"1" entries and assert that only the first is kept and that order is preserved. It should also check that an entry with another status does not reserve its id for a later status-"1" entry, and that several entries with null ids all come through. Because the method is private, the simplest way to exercise it is probably through the fragment with a prepared static list. It could also be widened to package-private for testing later if that turns out to be needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-progress task list. It inflates fragment_app2, creates an AppTaskAdapter and, when
  * online, starts AsyncAppTask in mode 1 with the stored user name and network type. It then
- * immediately filters the static AsyncAppTask.list down to tasks with status "1" and passes them
- * to the adapter. As in AppTaskFragment, the filter runs right after execute() returns, so it
+ * immediately filters the static AsyncAppTask.list down to tasks with status "1", drops repeats
+ * that share a task id, and passes them to the adapter. As in AppTaskFragment, the filter runs
+ * right after execute() returns, so it
  * works on the list's contents at that moment.
  */
 package com.teldaria.lockscreenytfl.fragment;
@@ -24,7 +25,9 @@
 import com.teldaria.lockscreenytfl.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTaskingFragment extends Fragment {
 
@@ -60,38 +63,7 @@
 		 * 2. 将重复的数据剔除
 		 */
 		
-		int size = AsyncAppTask.list.size(); 
-		List<AppTaskEntity> list = AsyncAppTask.list;
-		List<AppTaskEntity> li = new ArrayList<AppTaskEntity>();
-		for (int n = 0; n < size; n++) {
-			AppTaskEntity at = list.get(n);
-			String LogoUrl1 = at.getLogoUrl();
-            String Adname1 = at.getAdname();
-            String Descript1 = at.getDescript();
-            String status1 = at.getStatus();
-            String Money1 = at.getMoney();
-            String FileSize1 = at.getFileSize();
-            String Settlement1 = at.getSettlement();
-            List<String> Step1 = at.getStep();
-            String PackagenName1 = at.getPackagenName();
-            String ApkUrl1 = at.getApkUrl();
-            String Adcode1 = at.getAdcode();
-            String Id1 = at.getId();
-            String StartTime1 = at.getStartTime();
-			// Only the exact string "1" passes. Example: statuses 0,1,2,1 keep the second and
-			// fourth tasks, and a null status throws NullPointerException.
-			if(status1.equals("1")){
-				AppTaskEntity ap = new AppTaskEntity(LogoUrl1, Adname1,
-						Descript1, status1, Money1, FileSize1, Settlement1,
-						PackagenName1, ApkUrl1, Adcode1, Step1, Id1,StartTime1);
-				// Because ap is a new object, this check removes repeats only if
-				// AppTaskEntity.equals compares field values.
-				if (!li.contains(ap)) {
-					li.add(ap);
-				}
-			}
-			
-		}
+		List<AppTaskEntity> li = filterTasking(AsyncAppTask.list);
 		
 		
 		
@@ -100,6 +72,46 @@
 		app_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		return this.view;
+	}
+
+	/**
+	 * 挑出状态为"1"的任务,并按任务Id剔除重复项(保留第一次出现的)
+	 */
+	private List<AppTaskEntity> filterTasking(List<AppTaskEntity> list) {
+		int size = list.size();
+		List<AppTaskEntity> li = new ArrayList<AppTaskEntity>();
+		Set<String> ids = new HashSet<String>();
+		for (int n = 0; n < size; n++) {
+			AppTaskEntity at = list.get(n);
+			String status1 = at.getStatus();
+			// Only the exact string "1" passes. Example: statuses 0,1,2,1 keep the second and
+			// fourth tasks, and a null status throws NullPointerException.
+			if (!status1.equals("1")) {
+				continue;
+			}
+			String Id1 = at.getId();
+			// A task whose id was already accepted is a repeat and is skipped. Only accepted
+			// tasks record their id; tasks without an id cannot be matched and are all kept.
+			if (Id1 != null && !ids.add(Id1)) {
+				continue;
+			}
+			String LogoUrl1 = at.getLogoUrl();
+			String Adname1 = at.getAdname();
+			String Descript1 = at.getDescript();
+			String Money1 = at.getMoney();
+			String FileSize1 = at.getFileSize();
+			String Settlement1 = at.getSettlement();
+			List<String> Step1 = at.getStep();
+			String PackagenName1 = at.getPackagenName();
+			String ApkUrl1 = at.getApkUrl();
+			String Adcode1 = at.getAdcode();
+			String StartTime1 = at.getStartTime();
+			AppTaskEntity ap = new AppTaskEntity(LogoUrl1, Adname1,
+					Descript1, status1, Money1, FileSize1, Settlement1,
+					PackagenName1, ApkUrl1, Adcode1, Step1, Id1,StartTime1);
+			li.add(ap);
+		}
+		return li;
 	}
 
 	@Override
